The phone-entry tests check each refusal (no consent, a bad number, a server refusal) only up to the moment the screen stays put. Nothing shows that the user can then recover: that a corrected number or a second press after a server refusal actually sends the OTP and opens OTP entry. Unticking consent again is not covered, and the login path never checks that its OTP screen is not marked as registration. A screen that never loads also fails late, with a confusing null. Each test also repeats the same typing and clicking steps. Cover the recovery paths and make these failures clear.

Every test here starts from openLogin, which launches LoginActivity and waits up to 10_000 ms for next_step_tv. The wait's boolean is thrown away, and the comment says so: if the screen never loads, the first thing to break is a null view inside the test body, far from the cause. runUntil already returns a boolean, since several tests wrap it in assertTrue. So the cheapest sharpening is to assert that wait with a message naming the missing screen. The class comment says openLogin "waits for the next-step button", and that has to follow the change.

The bigger gap is in what the refusal tests prove. withoutConsentNothingIsSent, badNumberShowsItsMessageAndSendsNothing and aServerRefusalShowsItsMessageAndLeavesNextStepForARetry all end by asserting that the user is still on loginFragment with no OTP recorded. The refusal test even says next step "must be enabled again so the user can retry", but it only checks isEnabled(). An enabled button that does nothing on a second press, or a fragment that keeps a stale error state and never calls the server again, would pass. The same holds for the bad-number path: nothing shows that fixing the number and pressing again goes through. These recovery paths are the ones a user actually walks, so they deserve their own tests.

For the server refusal, failNext is documented in the test as affecting "the server's next call on this path". So the retry test can arm the same 400 refusal for rest/all/V1/login/sendOTP with 0912345678, wait for the refusal text through app.texts(), press next step a second time, and then expect loginSMSFragment and a recorded OTP for 0912345678. The second press is a fresh call to the server, so it gets the normal answer. A recorded OTP is the strong half of that check, because it proves the retry reached the server and did not just move the screen.

For the bad number, I type 0887654321 with consent, wait for the 手機號碼有誤，請重新輸入 toast, then type 0912345678 into the same field and press again without touching the checkbox. The box is still ticked from the first try. Clicking it again would untick it and take the no-consent path, which the existing comment in the valid-phone test warns about. The outcome I expect is loginSMSFragment, an OTP for 0912345678, and still none for 0887654321. Under the present tests none of this is checked. With the new test, a fragment that locks up after its own validation message fails the assertEquals on the destination.

The toggle warning points at another missing case: ticking consent and then unticking it. performClick toggles the box, so two clicks must end up on the no-consent path with the 請勾選同意服務條款及本個資做業務使用 toast, loginFragment, and no OTP. I reuse 0987654321, the number the plain no-consent test uses. That number evidently passes the format check, since that test reaches the consent toast rather than the bad-number one. The lastOtp check for it is then known to be meaningful.

On the success path, validPhoneWithConsentSendsTheOtpAndOpensOtpEntry checks the destination and the OTP but not which flow was taken. The register test reads isReg from the current back-stack entry's arguments and asserts true for the unknown number 0987000222. 0912345678 is the number the refusal test sends to the login sendOTP path, so it is probably a known customer. Its OTP screen should then carry isReg false. getBoolean returns false both when the flag is false and when it is absent. The check therefore pins down that the login path is not taken for registration, without assuming how the flag is written. This needs a new assertFalse import.

With three more tests, the repeated "type into phoneField, click agree_cb, click next_step_tv" sequence would appear, with or without the agree_cb click, in eight tests. I would rather pull it into two small helpers. enterPhone(phone, tickConsent) types the number and clicks the box once when asked. pressNextStep clicks next step. The boolean matters because the retry tests must not toggle the box a second time. I considered one submit helper that always ticks and presses. It would make the retry tests either toggle consent off or bypass the helper, so the split is cleaner. The toggle warning moves from the valid-phone test into enterPhone's doc comment, where it now applies to every caller.

Two assertion pairs also repeat. The refusal tests end with the destination check on loginFragment plus assertNull on lastOtp, so that becomes assertStillOnPhoneEntryWithNothingSent(phone). The success tests use the ignored 30_000 ms wait followed by assertEquals on loginSMSFragment, which becomes assertReachesOtpEntry. I keep the ignored-result style there on purpose. The existing comment explains that the assertEquals failure message names the destination actually reached, which is more useful than a bare false from assertTrue. That comment travels into the helper's doc.

The existing checks stay as strong as they are. Every assertion that stood in the old tests still runs with the same values. In the refusal test the isEnabled check now runs before the destination and OTP checks rather than between them, and all three still run. The register test keeps its own combined wait, because it also waits for confirm_tv. Only its first three steps change to the helpers, which type into the same first InputLayoutView from the decor view as before.

One edge case is server state between tests. The refusal test asserts no OTP for 0912345678 while the valid-phone test records one for the same number, so LocalServer.start() probably hands out a fresh state per test run. I still pick numbers whose expectations hold either way where I can. The untick test asserts null only for 0987654321, which no test ever sends.

Another edge case is toast ordering. ShadowToast reports only the newest toast, as the existing comment notes. In the corrected-number test I wait for the bad-number toast before changing the number. A later toast cannot hide the one I am checking, because the check happens before the second press.

Walking one example through: under the present code, a fragment that shows 今日簡訊發送次數已達上限 and leaves next_step_tv enabled but ignores further clicks passes every test. With the retry test, the second pressNextStep leaves the destination at loginFragment, so assertReachesOtpEntry fails with a message naming loginFragment instead of loginSMSFragment.

A second example: if LoginActivity's layout failed to inflate next_step_tv, today's first failure would be a NullPointerException from findViewById(...).performClick() in whichever test presses next step. With the asserted wait, openLogin fails with "the phone-entry screen never showed next step".

The remaining question is whether anything outside this class depends on it. It is a test class with no callers, so adding private helpers and new test methods changes nothing elsewhere. The test names that exist today stay as they are.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests drive the login activity's phone-entry screen through its views and judge each
  * outcome twice, by the navigation graph and by the local stub server. Every test starts from
- * openLogin, which launches LoginActivity and waits for the next-step button; a test then types
+ * openLogin, which launches LoginActivity and fails unless the next-step button shows; a test then types
  * the number into the first InputLayoutView found in the view tree, ticks consent with a click and
  * presses next step. Success means reaching loginSMSFragment while the server holds an OTP for the
  * number; a refusal means a toast or shown text, staying on loginFragment, and no OTP recorded.
@@ -9,6 +9,7 @@
 package tw.com.rensatix.petpark.ui.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -38,9 +39,10 @@
     @Before
     public void openLogin() {
         app = AppRunner.launch(new android.content.Intent(org.robolectric.RuntimeEnvironment.getApplication(), LoginActivity.class));
-        // The wait's result is not asserted, so a screen that never loads shows up later as a null
+        // A screen that never loads fails here, under its own message, rather than later as a null
         // view in the test itself.
-        app.runUntil(() -> app.current.findViewById(R.id.next_step_tv) != null, 10_000);
+        assertTrue("the phone-entry screen never showed next step",
+            app.runUntil(() -> app.current.findViewById(R.id.next_step_tv) != null, 10_000));
     }
 
     /**
@@ -70,17 +72,44 @@
         return Navigation.findNavController(app.current, R.id.login_nav_host_fragment);
     }
 
-    @Test
-    public void validPhoneWithConsentSendsTheOtpAndOpensOtpEntry() {
-        phoneField(app.current.getWindow().getDecorView()).edtInput.setText("0912345678");
-        // performClick toggles the box, so a second click here would untick it and take the
-        // no-consent path.
-        app.current.findViewById(R.id.agree_cb).performClick();
+    /**
+     * Types the number into the phone field and, when asked, ticks consent with one click. The
+     * box starts unticked on a fresh screen; performClick toggles it, so on a retry where it is
+     * already ticked pass false, or the second click would untick it and take the no-consent path.
+     */
+    private void enterPhone(String phone, boolean tickConsent) {
+        phoneField(app.current.getWindow().getDecorView()).edtInput.setText(phone);
+        if (tickConsent) {
+            app.current.findViewById(R.id.agree_cb).performClick();
+        }
+    }
+
+    private void pressNextStep() {
         app.current.findViewById(R.id.next_step_tv).performClick();
-        // The wait's result is ignored; the assertEquals below is what fails, and its message
-        // names the destination actually reached.
+    }
+
+    /**
+     * The wait's result is ignored; the assertEquals is what fails, and its message names the
+     * destination actually reached.
+     */
+    private void assertReachesOtpEntry() {
         app.runUntil(() -> nav().getCurrentDestination().getId() == R.id.loginSMSFragment, 30_000);
         assertEquals(R.id.loginSMSFragment, nav().getCurrentDestination().getId());
+    }
+
+    /** A refusal leaves the user on phone entry with no OTP recorded for the number. */
+    private void assertStillOnPhoneEntryWithNothingSent(String phone) {
+        assertEquals(R.id.loginFragment, nav().getCurrentDestination().getId());
+        assertNull(LocalServer.start().lastOtp(phone));
+    }
+
+    @Test
+    public void validPhoneWithConsentSendsTheOtpAndOpensOtpEntry() {
+        enterPhone("0912345678", true);
+        pressNextStep();
+        assertReachesOtpEntry();
+        // A known number takes the login flow, so the OTP screen must not be marked for registering.
+        assertFalse(nav().getCurrentBackStackEntry().getArguments().getBoolean("isReg"));
         // A recorded OTP proves the request reached the server, not only that the screen moved on.
         assertNotNull(LocalServer.start().lastOtp("0912345678"));
     }
@@ -98,22 +127,43 @@
 
     @Test
     public void withoutConsentNothingIsSent() {
-        phoneField(app.current.getWindow().getDecorView()).edtInput.setText("0987654321");
-        app.current.findViewById(R.id.next_step_tv).performClick();
+        enterPhone("0987654321", false);
+        pressNextStep();
         // ShadowToast reports only the newest toast, so a later toast would hide this one.
         assertTrue(app.runUntil(() -> "請勾選同意服務條款及本個資做業務使用".equals(ShadowToast.getTextOfLatestToast()), 5_000));
-        assertEquals(R.id.loginFragment, nav().getCurrentDestination().getId());
-        assertNull(LocalServer.start().lastOtp("0987654321"));
+        assertStillOnPhoneEntryWithNothingSent("0987654321");
+    }
+
+    @Test
+    public void consentTickedThenUntickedSendsNothing() {
+        enterPhone("0987654321", true);
+        // performClick toggles the box, so this second click unticks it and takes the no-consent path.
+        app.current.findViewById(R.id.agree_cb).performClick();
+        pressNextStep();
+        assertTrue(app.runUntil(() -> "請勾選同意服務條款及本個資做業務使用".equals(ShadowToast.getTextOfLatestToast()), 5_000));
+        assertStillOnPhoneEntryWithNothingSent("0987654321");
     }
 
     @Test
     public void badNumberShowsItsMessageAndSendsNothing() {
         // The app's own check rejects this number, so nothing may reach the server.
-        phoneField(app.current.getWindow().getDecorView()).edtInput.setText("0887654321");
-        app.current.findViewById(R.id.agree_cb).performClick();
-        app.current.findViewById(R.id.next_step_tv).performClick();
+        enterPhone("0887654321", true);
+        pressNextStep();
         assertTrue(app.runUntil(() -> "手機號碼有誤，請重新輸入".equals(ShadowToast.getTextOfLatestToast()), 5_000));
-        assertEquals(R.id.loginFragment, nav().getCurrentDestination().getId());
+        assertStillOnPhoneEntryWithNothingSent("0887654321");
+    }
+
+    /** After the bad-number message, fixing the number and pressing again goes through. */
+    @Test
+    public void aCorrectedNumberAfterTheBadNumberMessageSendsTheOtp() {
+        enterPhone("0887654321", true);
+        pressNextStep();
+        assertTrue(app.runUntil(() -> "手機號碼有誤，請重新輸入".equals(ShadowToast.getTextOfLatestToast()), 5_000));
+        // Consent is still ticked from the first try, so only the number changes.
+        enterPhone("0912345678", false);
+        pressNextStep();
+        assertReachesOtpEntry();
+        assertNotNull(LocalServer.start().lastOtp("0912345678"));
         assertNull(LocalServer.start().lastOtp("0887654321"));
     }
 
@@ -123,22 +173,33 @@
         // The server's next call on this path answers 400 with a JSON body whose message field
         // carries the refusal, and the screen must show that message.
         LocalServer.start().failNext("rest/all/V1/login/sendOTP", 400, "{\"message\":\"" + refusal + "\"}");
-        phoneField(app.current.getWindow().getDecorView()).edtInput.setText("0912345678");
-        app.current.findViewById(R.id.agree_cb).performClick();
-        app.current.findViewById(R.id.next_step_tv).performClick();
+        enterPhone("0912345678", true);
+        pressNextStep();
         assertTrue(app.runUntil(() -> app.texts().contains(refusal), 10_000));
-        assertEquals(R.id.loginFragment, nav().getCurrentDestination().getId());
         // Next step must be enabled again so the user can retry once the refusal is shown.
         assertTrue(app.current.findViewById(R.id.next_step_tv).isEnabled());
-        assertNull(LocalServer.start().lastOtp("0912345678"));
+        assertStillOnPhoneEntryWithNothingSent("0912345678");
+    }
+
+    /** Only the next call is refused, so a second press of next step reaches the server and succeeds. */
+    @Test
+    public void aRetryAfterAServerRefusalSendsTheOtpAndOpensOtpEntry() {
+        String refusal = "今日簡訊發送次數已達上限";
+        LocalServer.start().failNext("rest/all/V1/login/sendOTP", 400, "{\"message\":\"" + refusal + "\"}");
+        enterPhone("0912345678", true);
+        pressNextStep();
+        assertTrue(app.runUntil(() -> app.texts().contains(refusal), 10_000));
+        // Consent stays ticked, so the retry presses next step only.
+        pressNextStep();
+        assertReachesOtpEntry();
+        assertNotNull(LocalServer.start().lastOtp("0912345678"));
     }
 
     /** A number the server does not know gets a register OTP; a wrong code there shows the server's error and registers nothing. */
     @Test
     public void newNumberGetsTheRegisterOtpAndAWrongCodeRegistersNothing() {
-        phoneField(app.current.getWindow().getDecorView()).edtInput.setText("0987000222");
-        app.current.findViewById(R.id.agree_cb).performClick();
-        app.current.findViewById(R.id.next_step_tv).performClick();
+        enterPhone("0987000222", true);
+        pressNextStep();
         assertTrue(app.runUntil(() -> nav().getCurrentDestination().getId() == R.id.loginSMSFragment
             && app.current.findViewById(R.id.confirm_tv) != null, 30_000));
         // The isReg argument on the OTP screen's back-stack entry marks the register flow rather
